The city and community steps of the picker load their lists separately, but any answer is shown whenever it arrives. If someone picks a city while the city list is still reloading, or goes back while communities are loading, a late answer can replace the list of the step they are now on. Its failure message or empty list can appear there too, and its end hides the loading indicator of the newer request. Only the request the current step waits for should affect the list, the messages and the indicator. Answers to current requests must behave as they do today.

The screen has two steps, cities and then communities, and a single CityListAdapter field for both. Each step has its own request: initCity asks for the city list, initCommunity for the communities of one city. Both pass an anonymous RequestCallback to addRequest, and both callbacks hand a successful result, or "[]" on a failure, straight to the presenter. Nothing in either callback asks whether the user is still on the step the request was made for.

That is harmless only while one request runs at a time, and the flow does not guarantee it. onResume asks the presenter to load data, so coming back to the screen probably starts a fresh request while the old list is still on display and tappable. The back button and the back key also work during loading, since both call presenter.onBack directly. So two requests can easily overlap, and their answers can arrive in either order.

Take a city reload in flight when the user taps a city. initCommunity starts a second request, and its answer arrives first: showCommunityList gets the communities. Then the city request fails with the message "timeout". Under the present lines, onError calls showMsg("timeout") and then showCityList("[]"). The user has just seen communities and now probably gets an empty city section, plus an error about something they no longer care about.

The loading indicator suffers from the same overlap. Each onStart calls setProgressVisible(true) and each onFinish calls setProgressVisible(false), with no notion of whose progress it is. With the two requests above in the order city start, community start, city finish, community finish, the calls are true, true, false, false. If the indicator is a plain on/off view, which it probably is, the first false hides it while the communities are still loading.

The cause is that a callback has no identity the activity can check. I want the activity to remember the one list request it is waiting for, and each callback to compare itself with that before doing anything. A reference in a field is enough, and I prefer it to a request counter because the same object can also remember whether it has put the indicator up.

An alternative is to let the presenter ignore answers that do not match its step. That would catch a city answer arriving in the community step, but not the answer for a first city arriving after the user has gone back and picked a second one, because both are community answers. It would also leave the messages and the indicator alone, and those are driven from here. Cancelling the older request would be another way, but it depends on what addRequest offers, and it would still need care around an answer already on its way.

Both callbacks need identical gating, so I put it in one abstract inner class, ListRequestCallback, and let initCity and initCommunity supply only what differs. I keep their result and error bodies as they are, including one small difference: on an unsuccessful result the city side shows the message before the empty list, while the community side shows the list first. Merging those bodies would be tidier, but it would alter an order nobody asks to change.

A callback becomes the current one in its constructor, not in onStart. Its creation happens right where the request is issued, so from that moment every earlier answer is outdated, whatever the timing of onStart. If an outdated request's onStart does come late, it fails the same check and never shows the indicator.

I deliberately do not clear the field in onFinish. I would have to check whether RequestCallback always reports its result before it finishes, and if it ever does the opposite, clearing there would throw away a valid answer. Leaving the reference in place costs one small object until the next request or back press.

For the indicator, each callback records that it showed it, and hides it only if it did. When a new request takes over, the old one's indicator is taken down first, and the new one's onStart puts it up again. For the overlap above, the calls become true, false, true, false, and the last false belongs to the community request. The brief false and true should fall together if onStart runs as part of addRequest, which is probably the case, so no flicker is expected.

Going back needs handling of its own. When the presenter steps back it probably requests the cities again, which would outdate the community request by itself, but it might also redisplay a list it already holds. To avoid depending on that, both back paths go through one small method that drops the current request and then calls presenter.onBack. If the user backs out of a slow community load, its answer no longer reaches showCommunityList, and the indicator goes away at once instead of lingering until the abandoned request ends.

For a single request nothing changes. A city load that succeeds calls setProgressVisible(true), then showCityList with the received string, then setProgressVisible(false), before and after. A failed load still shows its message and hands "[]" to the presenter. What does change for the user is that an outdated request now fails silently, which is right, because its message would describe a step that has been left or a load that has been replaced.

Two resumes in quick succession are worth a thought, since each can start the same city request. The second one then counts as the one being waited for and the first answer is ignored even though it would have been usable. The list appears slightly later in that case, but it comes from the newest request, and a failure of the first can no longer overwrite a success of the second with an empty list. MainActivity and UserFragment open this screen through its intent, and neither the extras nor the returned results are touched.

Tests should hold two callbacks and answer them in reverse order: after a city load and then a community load, a late city success, an unsuccessful result and an error must each leave the communities in place and show no message. Another should finish the older request and check that the indicator stays up until the newer one ends. A third should go back during a community load, once through the title bar and once through the key, and then deliver the answer. The ordinary case of one request, successful and failed, belongs next to them so that the gating cannot swallow a wanted answer.

@@ -4,7 +4,8 @@
  * the Dagger component, injects the ApiService, gets the presenter and lets it drive setup through
  * handleIntent. onResume asks the presenter to load data and starts location updates, and onStop
  * stops them. Server responses arrive as raw JSON strings that are handed to the presenter, which
- * parses them and calls back into the list setters here. Row taps and both back paths go to the
+ * parses them and calls back into the list setters here. Only the latest list request gets that
+ * far: a newer one or a press of back outdates it. Row taps and both back paths go to the
  * presenter, which decides whether to return a result, open the house picker or step back to the
  * city list.
  */
@@ -68,6 +69,12 @@
     private CityListAdapter adapter;
     private LocationHelper locationHelper;
     private SelectCityContract.Presenter presenter;
+    /**
+     * The list request made last, or null before the first one and after a press of back. It stays
+     * set when the request finishes. Every other list request is outdated, and its answer is
+     * dropped.
+     */
+    private ListRequestCallback currentRequest;
 
     //百度定位监听器
     private class PostLocationListener implements BDLocationListener {
@@ -107,6 +114,72 @@
             } else {
                 Log.e("sssss", "city:" + location.getCity());
                 presenter.onLocationChanged(location.getCity());
+            }
+        }
+    }
+
+    /**
+     * Shared by initCity and initCommunity. Both steps show their list in the same place, so only
+     * the request the screen still waits for may change the list, show a message or control the
+     * progress indicator. Creating a callback makes it the current one and outdates the one before.
+     */
+    private abstract class ListRequestCallback extends RequestCallback {
+        // True while the progress indicator is shown on behalf of this request.
+        private boolean progressShown;
+
+        ListRequestCallback() {
+            replaceListRequest(this);
+        }
+
+        /**
+         * Receives the server's answer, but only while this request is the current one.
+         */
+        protected abstract void onListResult(boolean isSucceed, Object result);
+
+        /**
+         * Receives the message of a failed request, but only while it is the current one.
+         */
+        protected abstract void onListError(String message);
+
+        @Override
+        protected void onResult(boolean isSucceed, Object result) {
+            if (isCurrent()) {
+                onListResult(isSucceed, result);
+            }
+        }
+
+        @Override
+        protected void onError(Throwable t, boolean isOnCallback, String message) {
+            if (isCurrent()) {
+                onListError(message);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            // The progress indicator is shown when the request starts and hidden when it finishes
+            // or becomes outdated.
+            if (isCurrent()) {
+                progressShown = true;
+                setProgressVisible(true);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            hideProgress();
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private void hideProgress() {
+            // An outdated request has already given up the indicator, so its end does not hide the
+            // one that a newer request is showing.
+            if (progressShown) {
+                progressShown = false;
+                setProgressVisible(false);
             }
         }
     }
@@ -152,7 +225,7 @@
         binding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onBack();
+                stepBack();
             }
         });
     }
@@ -177,9 +250,9 @@
         // Requests the city list keyed by the app package name. On failure or error the presenter
         // still gets an empty JSON array, so the list shows the location section with no manual
         // entries.
-        addRequest(service.getCityList(getPackageName()), new RequestCallback() {
+        addRequest(service.getCityList(getPackageName()), new ListRequestCallback() {
             @Override
-            protected void onResult(boolean isSucceed, Object result) {
+            protected void onListResult(boolean isSucceed, Object result) {
                 if (isSucceed) {
                     presenter.showCityList(result.toString());
                 } else {
@@ -190,21 +263,9 @@
             }
 
             @Override
-            protected void onError(Throwable t, boolean isOnCallback, String message) {
+            protected void onListError(String message) {
                 showMsg(message);
                 presenter.showCityList("[]");
-            }
-
-            @Override
-            protected void onStart() {
-                // The progress indicator is shown when the request starts and hidden when it
-                // finishes.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -213,9 +274,9 @@
     public void initCommunity(String city) {
         // Follows the same pattern as initCity, but for the selected city's communities. Failure
         // paths pass "[]", so the list becomes an empty community section.
-        addRequest(service.getCommunityList(city), new RequestCallback() {
+        addRequest(service.getCommunityList(city), new ListRequestCallback() {
             @Override
-            protected void onResult(boolean isSucceed, Object result) {
+            protected void onListResult(boolean isSucceed, Object result) {
                 if (isSucceed) {
                     presenter.showCommunityList(result.toString());
                 } else {
@@ -225,19 +286,9 @@
             }
 
             @Override
-            protected void onError(Throwable t, boolean isOnCallback, String message) {
+            protected void onListError(String message) {
                 showMsg(message);
                 presenter.showCommunityList("[]");
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -351,10 +402,30 @@
         // The back key is consumed and routed to the presenter, so leaving the community list
         // returns to the city list instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            presenter.onBack();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common path of both back controls. The list still being loaded belongs to the step that is
+     * left, so its request is dropped before the presenter decides where to go.
+     */
+    private void stepBack() {
+        replaceListRequest(null);
+        presenter.onBack();
+    }
+
+    /**
+     * Makes next the only list request whose answer counts, or none if it is null. The request
+     * before it gives up the progress indicator here, because its own end may come much later.
+     */
+    private void replaceListRequest(@Nullable ListRequestCallback next) {
+        if (currentRequest != null) {
+            currentRequest.hideProgress();
+        }
+        currentRequest = next;
     }
 
     @Override
